Creating the route segment menu dialog builds its title twice on the same view, so the title work is repeated and readers must guess whether that is deliberate. Build it once, and make the dialog setup and click handling simpler to read, with the dialog looking and behaving as before.

onCreateDialog calls titleBuilder.init(view, clickedPart).build() right after inflating the layout, then again after wiring the button and calling VREBaseDialog.showCancelForPhones. Both calls take the same view and the same clickedPart, and neither of the steps between them assigns clickedPart. The second pass therefore most likely writes the same title again, and whatever formatting the title needs is done twice. Nothing in the method explains the repeat, so it reads like a leftover.

I keep the later call. It has the last word on the title today, so keeping it means the title is still written after showCancelForPhones has handled the view. Keeping the earlier call would probably look the same, but it would rely on showCancelForPhones never touching the title. The one assumption left is that build() does not accumulate anything across calls on the same view; that should be checked in TitleBuilder.

The rest of the method can be tightened too. The AlertDialog.Builder is created at the top but not used until the end, and inflater serves a single call. Creating the builder where it is needed lets its calls chain, with the same RRDialogTheme_NoTitle theme, the same view and setCancelable(true). In onClick, a when with one branch is really a condition, so an if says it more directly. I keep the id check instead of calling the listener unconditionally, because this is also passed to showCancelForPhones and a cancel control may well deliver its clicks here.

For one dialog creation, init and build each run twice under the present lines and once under the new ones. A click on a view whose id is R.id.frg_dlg_vre_replace_with_dct still calls onReplaceWithDCT(clickedPart) and then dismisses the dialog, while a click with any other id only dismisses it. A test should pin down those two clicks, and also that the title and both subtitles show the same content after creation as they do now.

@@ -70,25 +70,21 @@
      * button.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.frg_dlg_vre_replace_with_dct -> {
-                actionListener.onReplaceWithDCT(clickedPart)
-            }
+        if (view.id == R.id.frg_dlg_vre_replace_with_dct) {
+            actionListener.onReplaceWithDCT(clickedPart)
         }
         dialog?.dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.RRDialogTheme_NoTitle))
-        val inflater = activity!!.layoutInflater
-        val view = inflater.inflate(R.layout.frg_dlg_vre_airway_dialog, null)
-        titleBuilder.init(view, clickedPart).build()
+        val view = activity!!.layoutInflater.inflate(R.layout.frg_dlg_vre_airway_dialog, null)
         view.findViewById<View>(R.id.frg_dlg_vre_replace_with_dct)?.setOnClickListener(this)
         VREBaseDialog.showCancelForPhones(context, view, this)
         titleBuilder.init(view, clickedPart).build()
-        builder.setView(view)
-        builder.setCancelable(true)
-        return builder.create()
+        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.RRDialogTheme_NoTitle))
+            .setView(view)
+            .setCancelable(true)
+            .create()
     }
 
     private val titleBuilder = object : TitleBuilder() {
